When a job's tip-review JSON holds an explicit null for `pricing` or `secondary`, or a null entry inside the `secondary` array, the parsed `ModelBlockerJobTipReviewCustomer` carries nulls in properties declared non-null. Parsing succeeds, but `writeToParcel` then throws a `NullPointerException`, as does any other code that trusts the declared types.

After parsing, a null `pricing` should read as a default `ModelPrice`, a null `secondary` as an empty list, and null entries in `secondary` should be left out. `paymethod` and `primary` may still be null, and the parcel layout and JSON field names must stay as they are.

The class declares `pricing` as `ModelPrice` and `secondary` as `ArrayList<ModelUserLite>`, both non-null with defaults. Those defaults only help when the key is absent from the JSON. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson starts from an instance that already holds them. When the key is present with a JSON null, Gson assigns null to the field by reflection, and Kotlin's type system has no say in that. The `Double` and `Int` properties are safe, because Gson skips a null for a primitive field and leaves the default in place.

The damage shows up later, in `writeToParcel`. Take `{"job_id":"7","pricing":null}`. Today `jobId` is "7", `finalAmount` and `basePrice` are 0.0, and `pricing` is null. The string and the two doubles go into the parcel, and then `pricing.writeToParcel(out, flags)` throws a `NullPointerException`. A null `secondary` fails in the same way at `secondary.size`. `ModelBlocker` holds this object and writes it into its own parcel, so the failure interrupts that larger write as well.

Null entries inside the list are a separate case. With `"secondary":[{},null]` the list has size 2, so the count 2 is written, the first entry follows, and the second one throws at `item.writeToParcel(out, flags)`. Replacing only a null list would leave this case broken, so the repair for `secondary` has to look at its contents too.

I could patch `writeToParcel` by substituting a default there, but that only moves the problem. Any screen that reads `pricing` or loops over `secondary` before the object is parcelled would still meet the null. Making the properties nullable would be honest about the JSON, but it would change the types that callers compile against. Presence flags for these values would change the parcel layout and still hand nulls to the reader. The place where the declared types are broken is the parsing step, so that is where I want to restore them.

Gson's `@JsonAdapter` can be put on a single field and accepts a `TypeAdapterFactory`. A factory suits this better than a plain `TypeAdapter`, because `create` receives the `Gson` instance and can get the ordinary adapter for the field's type from it. Parsing of real values therefore stays with the configured Gson, and my code only touches the result. A small abstract `NonNullFactory` holds the delegation, while `PricingFactory` and `SecondaryFactory` each say how a parsed value is repaired. `nullSafe = false` is essential: by default Gson wraps the adapter so that a JSON null returns null before my `read` is ever called. That attribute needs a reasonably recent Gson, so the version the project uses still has to be checked.

With this in place, the first example gives a `pricing` equal to `ModelPrice()`, the same value as when the key is missing, and the parcel write goes past it. The second example gives a `secondary` of size 1, so the count written is 1 and exactly one entry follows. `"secondary":null` gives an empty list and a count of 0. `filterNotNullTo` fills a new `ArrayList`, which matches the field's declared type and keeps the order of the remaining entries.

`paymethod` and `primary` get no factory, because they are declared nullable and null is a legitimate value for them. Writing JSON goes straight to the delegate, so it has no rule of its own. One consequence is that an object parsed from a null `pricing` now serialises as a default price, because that is what it holds. The comment above the `pricing` write rests on the property being non-null, so it should say what guarantees that for parsed data.

Tests should parse JSON with a null `pricing`, a null `secondary`, and a `secondary` that mixes real and null entries, and check the resulting properties. Each of those objects should then go through a parcel round trip. A further case should confirm that fully populated JSON parses as before, and that null `paymethod` and `primary` stay null.

@@ -7,7 +7,14 @@
  */
 package com.cydarex.common.models.blockers
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,9 +27,11 @@
   @field:SerializedName("job_id") val jobId: String? = null,
   @field:SerializedName("final_amount") val finalAmount: Double = 0.0,
   @field:SerializedName("base_price") val basePrice: Double = 0.0,
+  @field:JsonAdapter(ModelBlockerJobTipReviewCustomer.PricingFactory::class, nullSafe = false)
   @field:SerializedName("pricing") val pricing: ModelPrice = ModelPrice(),
   @field:SerializedName("paymethod") val paymethod: ModelPaymentMethod? = null,
   @field:SerializedName("primary") val primary: ModelUserLite? = null,
+  @field:JsonAdapter(ModelBlockerJobTipReviewCustomer.SecondaryFactory::class, nullSafe = false)
   @field:SerializedName("secondary") val secondary: ArrayList<ModelUserLite> = ArrayList(),
   @field:SerializedName("user_allow_percent_tip") val userAllowPercentTip: Int = 0
 ): Parcelable {
@@ -34,8 +43,8 @@
     out.writeString(jobId)
     out.writeDouble(finalAmount)
     out.writeDouble(basePrice)
-    // pricing is non-null, so it is written with no presence flag, and createFromParcel always
-    // reads it straight after basePrice.
+    // pricing is non-null, even after a JSON null (see PricingFactory), so it is written with no
+    // presence flag, and createFromParcel always reads it straight after basePrice.
     pricing.writeToParcel(out, flags)
     // A 0 marks null and a 1 means a ModelPaymentMethod payload follows; the reader checks this
     // int before deciding whether to call ModelPaymentMethod.CREATOR.
@@ -51,12 +60,45 @@
       out.writeInt(1)
       primary.writeToParcel(out, flags)
     }
-    // list size first, then each entry
+    // list size first, then each entry; SecondaryFactory has dropped any null entries of the JSON
     out.writeInt(secondary.size)
     for (item in secondary) {
       item.writeToParcel(out, flags)
     }
     out.writeInt(userAllowPercentTip)
+  }
+
+  // Gson stores a JSON null in a field even when Kotlin declares it non-null. These factories
+  // parse with the usual adapter and then repair the result. They need nullSafe = false, because
+  // Gson would otherwise return null for a JSON null without calling read.
+  abstract class NonNullFactory : TypeAdapterFactory {
+    protected abstract fun repair(value: Any?): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getAdapter(type)
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+          delegate.write(out, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+          return repair(delegate.read(reader)) as T
+        }
+      }
+    }
+  }
+
+  class PricingFactory : NonNullFactory() {
+    override fun repair(value: Any?): Any {
+      return value ?: ModelPrice()
+    }
+  }
+
+  class SecondaryFactory : NonNullFactory() {
+    override fun repair(value: Any?): Any {
+      return (value as List<*>?).orEmpty().filterNotNullTo(ArrayList<Any>())
+    }
   }
 
   class Creator : Parcelable.Creator<ModelBlockerJobTipReviewCustomer> {
